The progress bar in GenericDrawableHierarchy cannot show how far a load has come. The progress passed to setImage only decides whether the bar is visible, so a bar drawable that responds to its level never moves, and nothing can be reported between images. Make the bar's level follow progress from 0 to 100, starting from zero on construction and after reset. Add a public setProgress(int) for reports that arrive without an image. Reports that come after loading has finished or failed must not bring the bar back. Exactly 100 still hides the bar, and any other value given to setImage still shows it.

The progress value reaches this class and is then almost entirely thrown away. In updateProgress the only question asked is whether the int equals 100: if so the progress layer is hidden, otherwise it is shown. A load at 5 and a load at 95 produce exactly the same picture, even if the bar drawable could draw the difference.

Android already has a channel for this. Every Drawable carries a level, conventionally from 0 to 10000, and things like clip, scale and level-list drawables draw according to it. Neither updateProgress nor updateLayers sets a level, so such a bar sits at whatever level it arrived with. Mapping percent to level is a multiplication by 100, and a drawable that ignores its level keeps looking as it does today.

The second gap is timing. The progress value comes in through setImage, which also requires a drawable. A download that yields a single image at the end has nothing to pass while it runs, so its bar could only ever sit still. That calls for a public way to report progress alone. I name it setProgress and put it beside setImage, taking the same int with the same meaning.

To set a level I need the drawable. In the constructor localDrawable5 is the builder's progress image for one moment, and inside the null check it is immediately overwritten by the result of wrapWithScaleType. I could fetch the layer back from fadeDrawable and set the level on the wrapper, but that depends on the wrapper forwarding levels to its content, which I would have to check. Keeping a reference to the raw drawable before it is wrapped avoids the question. It is null when the builder gave none, and the level helper returns early in that case.

Out-of-range values need a decision. The existing comment says that values above 100 show the bar, and I do not want to alter that. So visibility keeps the exact comparison with 100, while the level is clamped separately. An input of 130 leaves the bar visible today with no level set; with the new code it is still visible and its level is 10000. An input of -5 is visible now and stays visible, at level 0.

For an ordinary value, take progress 40. Today updateProgress(40) skips the branch for 100 and calls showLayer, nothing more. Afterwards it sets level 4000 first, marks the load as open and then calls the same showLayer. With 100 the present code hides the layer and returns; the new code sets level 10000, marks the load as finished and hides the layer, so the bar is full while it fades away rather than stuck at its last position.

The harder part is what a standalone report may do to the layers. If setProgress simply called updateProgress every time, a late report of 60 arriving after a failure would show the bar underneath the failure image. After a finished image it would show on top of that image. Progress reports and results may well come from different callbacks, so I treat that ordering as something to survive and not as a caller mistake.

One boolean is enough to cover it. I call it loading: updateProgress sets it to true for anything but 100 and to false for 100, and setProgress returns at once when it is false. For the failure and retry states I clear it in hideAllLayers. Every change of state probably goes through that method, and a single place there is harder to forget than a separate assignment in each show method. Where the new state does include a bar, updateProgress runs afterwards and sets the flag again, as in updateLayers, where hideAllLayers comes first.

I considered storing a full state value with entries for placeholder, image, failure and retry. It would describe more, but nothing here needs to tell failure from retry; the only question setProgress asks is whether a load is open. A boolean answers that without a second model of the layers that has to be kept in step with the indices.

The second trap is the fade itself. Calling fadeInLayer again for a layer that is already on probably restarts the transition, and a download that reports dozens of times a second could then keep the placeholder and the bar from ever finishing their fade. I would have to check FadeDrawable to be sure, but there is no reason to take the risk. While loading is true the bar has already been told to show, so for any value other than 100 setProgress touches the level only. It goes to fadeDrawable for 100 alone, where the bar has to fade out, and it does that inside a batch like the other state changes.

A report of 100 through setProgress also closes the load. The bar fades out and no other layer is touched, so a placeholder stays up until the image arrives. A lower report after that is ignored. If setImage then delivers an intermediate image at 70, updateProgress reopens the load and the bar returns, which matches what that call does today.

The starting point matters as well, because a hierarchy can be reset and used again. updateLayers currently shows the placeholder and then the progress layer. If only its visibility were restored, the bar would come back holding the level of the previous load, for example full at 10000. Replacing that showLayer call with updateProgress(0) shows the same layer, puts the level at 0 and opens the load. One consequence should be stated plainly: a builder drawable that arrives with its own level has it set to 0 on construction.

Existing callers keep compiling, since no signature changes and setProgress is purely an addition. GenericDrawableHierarchyView and AlbumsRowView both hold this type, so they can reach the new method, but neither has to use it. What they may notice is a level-sensitive bar beginning to move, which is the intent. The comments on setImage, hideAllLayers and updateProgress each need a few words more, because they would otherwise leave out the level or the flag.

Tests should use a bar drawable that records its level. They should pin 0 after construction and after reset, 4000 for setImage at 40, 10000 for both 100 and 130, and 0 for -5. They should check that setProgress(60) after showFailure, after showRetry and after setImage at 100 changes neither level nor layers, and that it works again after reset. A hierarchy built without a progress image should accept setProgress at 50 and at 100 without throwing. Last, repeated reports below 100 should cause no calls to fadeInLayer.

@@ -59,6 +59,25 @@
    */
   private final int overlayImageIndex;
   private final int placeholderIndex;
+  /**
+   * The progress value that means the load is done and the progress bar goes away.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
+  /**
+   * Drawable levels run from 0 to 10000, so one percent of progress is worth 100 levels.
+   */
+  private static final int LEVELS_PER_PERCENT = 100;
+  /**
+   * True while a load is open: after construction, after reset, and after a setImage call whose
+   * progress is not 100. setProgress has an effect only while this holds.
+   */
+  private boolean loading = false;
+  /**
+   * The builder's progress drawable itself rather than its scale-type wrapper, so that its level
+   * can be set directly. Null when the builder gave none.
+   */
+  @Nullable
+  private final Drawable progressBarDrawable;
   private final int progressBarIndex;
   private final int retryImageIndex;
   private boolean roundAsCircle = false;
@@ -111,6 +130,8 @@
     int m = k + 1;
     this.actualImageIndex = k;
     Drawable localDrawable5 = paramGenericDrawableHierarchyBuilder.getProgressBarImage();
+    // Kept before wrapping, because setProgressLevel works on the bare drawable.
+    this.progressBarDrawable = localDrawable5;
     if (localDrawable5 != null)
     {
       localDrawable5 = wrapWithScaleType(localDrawable5, paramGenericDrawableHierarchyBuilder.getProgressBarScaleType());
@@ -267,7 +288,8 @@
       this.fadeDrawable.hideAllLayersImmediately();
       hideAllLayers();
       showLayer(this.placeholderIndex);
-      showLayer(this.progressBarIndex);
+      // Shows the bar from zero, so the level of an earlier load does not come back.
+      updateProgress(0);
       this.fadeDrawable.finishTransitionImmediately();
       this.fadeDrawable.endBatchMode();
     }
@@ -334,9 +356,33 @@
   }
   
   /**
+   * Reports how far the current load has come, from 0 to 100, without supplying an image. Exactly
+   * 100 fades the progress bar out, leaves the other layers as they are and ends the load; any
+   * other value only moves the bar's level. Once the load has ended, whether by success, failure
+   * or retry, reports are ignored until reset or an unfinished setImage opens a new one.
+   */
+  public final void setProgress(int paramInt)
+  {
+    // A late report must not bring the bar back over a final image or a failure image.
+    if (!this.loading) {
+      return;
+    }
+    if (paramInt != PROGRESS_COMPLETE)
+    {
+      // The bar is already on while loading, so frequent reports leave the running fade alone.
+      setProgressLevel(paramInt);
+      return;
+    }
+    this.fadeDrawable.beginBatchMode();
+    updateProgress(paramInt);
+    this.fadeDrawable.endBatchMode();
+  }
+  
+  /**
    * paramBoolean true skips the fade animation. paramInt is a progress value: 100 hides the
-   * progress bar and any other value shows it. The rounded, mutated drawable goes into
-   * settableDrawable before the batch starts, so the fade reveals the new content.
+   * progress bar and any other value shows it, with the bar's level set to match. The rounded,
+   * mutated drawable goes into settableDrawable before the batch starts, so the fade reveals the
+   * new content.
    */
   @Override
   public final void setImage(Drawable paramDrawable, boolean paramBoolean, int paramInt)
@@ -466,10 +512,12 @@
   
   /**
    * Covers only the five state layers; backgrounds, builder overlays and the top overlay slot are
-   * left out here.
+   * left out here. This also closes the current load; updateProgress opens it again when the new
+   * state includes the progress bar.
    */
   private void hideAllLayers()
   {
+    this.loading = false;
     hideLayer(this.placeholderIndex);
     hideLayer(this.actualImageIndex);
     hideLayer(this.progressBarIndex);
@@ -492,17 +540,34 @@
   }
   
   /**
-   * Exactly 100 hides the progress bar; any other value, including values above 100, shows it if
-   * the layer exists.
+   * Sets the bar's level, then its visibility. Exactly 100 hides the progress bar and closes the
+   * load; any other value, including values above 100, shows it if the layer exists and keeps the
+   * load open.
    */
   private void updateProgress(int paramInt)
   {
-    if (paramInt == 100)
-    {
+    setProgressLevel(paramInt);
+    if (paramInt == PROGRESS_COMPLETE)
+    {
+      this.loading = false;
       hideLayer(this.progressBarIndex);
       return;
     }
+    this.loading = true;
     showLayer(this.progressBarIndex);
+  }
+  
+  /**
+   * Maps progress to a drawable level: 0 gives 0, 40 gives 4000 and 100 gives 10000. Values
+   * outside 0 to 100 are clamped for the level only and do not affect visibility.
+   */
+  private void setProgressLevel(int paramInt)
+  {
+    if (this.progressBarDrawable == null) {
+      return;
+    }
+    int i = Math.max(0, Math.min(paramInt, PROGRESS_COMPLETE));
+    this.progressBarDrawable.setLevel(i * LEVELS_PER_PERCENT);
   }
   
   /**
